The issue content binding exposes the scroll container, the comments label and the comments list, but offers no way to bring the comments into view. A screen that wants to open an issue at its comments has to work out offsets itself, and gets them wrong if it asks before layout.

Please let screens call scrollToComments() on the binding, including right after the issue is set, and scrollBackFromComments() to return the reader to where they were. Each should report whether it applied, so a back press can fall through. Existing fields, the constructor and setIssue stay as they are.

The class today is a holder of views. It has nestedScroll, the same container again as scrollView, a commentsLabel and a commentsList, and a single abstract method, setIssue. Nothing in it relates these views to each other, although a long description can push the comments well below the first screenful. A screen that wants to show the comments must take the public fields and do the geometry on its own.

That geometry is easy to get wrong. A view's getTop() is relative to its direct parent, so a label nested one or two containers deep gives a small number that means nothing to the scroll container. A view that is GONE keeps whatever position it last had, or zero. And before the first layout every top is zero, so a jump requested straight after inflation quietly goes nowhere. These rules concern views this class already owns, so I want them to live here once.

I add two public methods, scrollToComments() and scrollBackFromComments(). They are concrete, not abstract, because IssueDetailBinding extends this class and would stop compiling if it had to supply them. The constructor signature and every public field keep their names and types, and setIssue remains the only abstract member declared here, so IssueDetailBinding5, which calls setIssue on its contentScrolling, gets what it gets now.

The target needs some care. The label reads either "Add comment" or "View all comments", and the second could well sit below the list, so I cannot assume the label is the heading. I take the smaller offset of label and list when both are available, and the only available one otherwise. Each offset is the sum of getTop() over the view and its ancestors up to nestedScroll. If any of them on the way is GONE, or the walk never meets nestedScroll, there is no offset. NestedScrollView has offsetDescendantRectToMyCoords available through ViewGroup, but that throws for a view that is not a descendant and ignores visibility, so a short walk suits this better.

Timing is the other half. Data binding applies values later than setIssue is called, so label visibility and text heights may still be those of the previous state. I therefore call executePendingBindings() first. If that, or anything else, has left a layout outstanding, or the container has never been laid out, the jump waits for the next layout of nestedScroll through a layout listener that removes itself when it fires. Posting a runnable would be shorter, but it gives no firm promise that layout has happened by then. The listener is one object held in a field; asking twice before layout is harmless, since a second run would find the container already in place.

For the return trip I remember one offset. I read the scroll position before and after scrollTo and store the earlier value only if the container actually moved down. Comparing with the position reached, and not with the requested target, matters because NestedScrollView limits scrollTo to its range. This is also why the jump is immediate and not animated: with smoothScrollTo the final position is not known when the call returns.

Take a reader at offset 240, with the label at 1800 and the list at 1860 in a container that can scroll to 2600. At present the class offers nothing to call, and 240 stays 240 unless the caller computes 1800 itself. With the new methods, scrollToComments() picks 1800, moves there, stores 240 and returns true; scrollBackFromComments() then moves to 240, forgets it and returns true. A further call returns false and moves nothing, which lets a back press close the screen. If the label is GONE in the same layout, its offset is -1, the list's is 1860, and the jump goes to 1860.

Now let the same content scroll only to 1500. The first jump asks for 1800 and ends at 1500, storing 240. A second jump starts at 1500 and ends at 1500, so nothing is stored over 240 and the way back still works. Had I compared 1500 with the requested 1800, the second call would have replaced 240 with 1500 and the return would have gone nowhere.

The reader may also scroll up by hand after a jump. If they are at 100 when scrollBackFromComments() is called with 240 stored, moving them down would be odd, so the method drops the stored value, stays put and returns false. It also cancels a jump still waiting for layout, because a late jump after the reader has asked to go back would be a surprise.

There are limits I accept. If comments arrive after the jump, the content may have been too short for the section to reach the top, and the container does not move again by itself; a screen can call the method again once its list is filled. The stored offset is also not tied to a particular issue, so a screen that puts a different issue into the same binding should probably go back, or be at the top, first.

Tests should inflate a scroll container with a nested label and list and pin down these points: the smaller offset wins, a GONE label falls back to the list, both GONE gives false with no movement, a call before layout lands after it, a repeated clamped jump keeps the first return offset, and a return without a stored offset gives false. The class comment and the label's comment also need a mention of the new behaviour, as both describe what this class offers.

@@ -4,10 +4,14 @@
  * second time under alias fields such as titleText and statusText, which point at the same view
  * objects. Two views, comment_count and due_date_text, are looked up directly from the root view
  * instead of being passed in. Subclasses implement setIssue for the issue field.
+ *
+ * It also moves the scroll container to the comments section and back again, see scrollToComments
+ * and scrollBackFromComments.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,8 +39,19 @@
     */
    public Issue issue;
    public final NestedScrollView nestedScroll;
+   private static final int NO_OFFSET = -1;
+   /** Where the reader was before the jump to the comments, or NO_OFFSET. */
+   private int returnOffset = NO_OFFSET;
    public final TextView projectName;
    public final TextView status;
+   /** Carries out a jump that had to wait for layout, then removes itself. */
+   private final View.OnLayoutChangeListener jumpAfterLayout = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         v.removeOnLayoutChangeListener(this);
+         jumpToComments();
+      }
+   };
 
    public IssueContentBaseBinding(Object bindingComponent, View view, TextView componentName, TextView componentVersion, TextView projectName, DrawingPreviewBinding componentView, TextView dateCreated, TextView dateRevised, TextView status, TextView editedBy, RecyclerView commentsList, NestedScrollView nestedScroll, TextView commentText, TextView editText, TextView dateText, TextView countText) {
       // Reserves one local field id for observable tracking in subclasses.
@@ -90,7 +105,10 @@
    public final TextView ownerText;
    public final NestedScrollView scrollView;
    public final TextView linksText;
-   /** "Add comment" or "View all comments"; a tap opens the comments. */
+   /**
+    * "Add comment" or "View all comments"; a tap opens the comments. Together with commentsList it
+    * forms the section that scrollToComments brings into view.
+    */
    public final TextView commentsLabel;
    /** Open the description sheet and the full-info sheet. */
    public final TextView primaryActionView;
@@ -99,4 +117,75 @@
    public final TextView dueDateText;
 
    public abstract void setIssue(Issue issue);
+
+   /**
+    * Scrolls to the top of the comments section, after the next layout if one is outstanding.
+    * Returns false, and does nothing, when neither the label nor the list is present.
+    */
+   public boolean scrollToComments() {
+      // Bound text and visibility decide where the section lies, so apply them first.
+      executePendingBindings();
+      if (commentsTop() == NO_OFFSET) {
+         return false;
+      }
+      if (this.nestedScroll.isLaidOut() && !this.nestedScroll.isLayoutRequested()) {
+         jumpToComments();
+      } else {
+         this.nestedScroll.addOnLayoutChangeListener(this.jumpAfterLayout);
+      }
+      return true;
+   }
+
+   /**
+    * Returns to the place the reader jumped from and drops a jump that still waits for layout.
+    * Returns false, and does not scroll, when there is no such place further up.
+    */
+   public boolean scrollBackFromComments() {
+      this.nestedScroll.removeOnLayoutChangeListener(this.jumpAfterLayout);
+      int offset = this.returnOffset;
+      this.returnOffset = NO_OFFSET;
+      if (offset == NO_OFFSET || this.nestedScroll.getScrollY() <= offset) {
+         return false;
+      }
+      this.nestedScroll.scrollTo(this.nestedScroll.getScrollX(), offset);
+      return true;
+   }
+
+   private void jumpToComments() {
+      int top = commentsTop();
+      if (top == NO_OFFSET) {
+         return;
+      }
+      int before = this.nestedScroll.getScrollY();
+      this.nestedScroll.scrollTo(this.nestedScroll.getScrollX(), top);
+      // scrollTo stops at the end of the content, so compare with the position really reached.
+      if (before < this.nestedScroll.getScrollY()) {
+         this.returnOffset = before;
+      }
+   }
+
+   /** The label may sit above or below the list, so the higher of the two counts. */
+   private int commentsTop() {
+      int labelTop = topInScroll(this.commentsLabel);
+      int listTop = topInScroll(this.commentsList);
+      if (labelTop == NO_OFFSET || listTop == NO_OFFSET) {
+         return Math.max(labelTop, listTop);
+      }
+      return Math.min(labelTop, listTop);
+   }
+
+   /** Offset within the scrolled content, or NO_OFFSET if the view is gone or lies outside it. */
+   private int topInScroll(View target) {
+      int top = 0;
+      View current = target;
+      while (current != this.nestedScroll) {
+         if (current == null || current.getVisibility() == View.GONE) {
+            return NO_OFFSET;
+         }
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return top;
+   }
 }
